Centre and right alignment of text rows is wrong whenever a row is wider than its text. Rows of fixed width are padded with zero bytes: word-wrapped page rows and the default rows of the text tables are like this. The text routines measure the whole row, padding included, so centred or right-aligned page text lands far to the left, or even off screen. Alignment should measure only the visible text, with trailing padding ignored. Rows that hold exactly their text must draw exactly as they do today.

There are four routines that turn a byte row into glyphs: drawSmallBytes, drawMediumBytes, drawTextSmall and drawText. Each one repeats the same steps. It checks for null, takes the row length, works out a shift from the align switch (0 none, 1 (len - 1) / 2 times the advance, 2 (len - 1) times the advance), and then calls drawGlyph for every byte. Bytes below zero are read as unsigned and moved up some sheet rows. The four copies differ in only a few things: the sheet (fontSmall or fontMedium), the advance (8 or 6), the cell size (7x9 or 5x8), and the row shift for high bytes. That shift is -2 in the two byte-array routines and -1 in the two table-row routines.

The defect is the length used for alignment. It is p.length or p[row].length, which counts every byte in the array. Many rows are not exactly as long as their text. loadPage allocates pageText rows at maxLength / charWidth columns, and copyRange only writes the text, so the rest of each row stays zero. The constructor also creates pageText, menuText and commonText as rows 21 bytes wide. Zero bytes draw nothing, because srcY becomes negative and pushes the sheet out of the clip. They still count toward the shift, though, so a centred or right-aligned padded row is placed as if it were full.

Here is an example in the medium font. A wrapped row 21 columns wide holds "HELLO" followed by 16 zeros, and is drawn with drawText, align 1, at x = 60. Today the shift is (21 - 1) / 2 * 6 = 60, so the glyphs go to 0, 6, 12, 18 and 24, which is nowhere near the centre. With align 2 the shift is 120 and the text starts at -60, fully off screen. When only the five visible bytes are measured, align 1 gives a shift of (5 - 1) / 2 * 6 = 12 and glyphs at 48 to 72, with the middle one on 60. Align 2 gives a shift of 24, so the last glyph sits at 60.

The small font shows the same thing. A 21-byte row holding "AB" and 19 zeros, drawn by drawTextSmall with align 2 at x = 100, currently gets a shift of 160 and starts at -60. Measured on two bytes, the shift is 8, so A goes to 92 and B to 100, which is what right alignment promises.

The fix is the same in all four places, so I do not want to patch four switches one by one. I will write one private routine that takes the row, the position, the alignment, the sheet, the advance, the cell width and height, and the high-byte row shift. The four existing methods become thin wrappers around it. drawText, drawTextSmall and drawString are public and used across the game, and drawNumber calls the two private byte routines, so all four names and signatures stay. Each wrapper only supplies its font parameters. This also ends the drift between the copies, which today carry different comments for the same logic.

To find the visible length, I trim only the trailing zero bytes. I do not use cStringLength, which stops at the first zero. A zero inside a row is drawn today as an invisible cell, and the glyphs after it are drawn. Stopping at the first zero would drop those glyphs, and that is not what the task asks for. Trimming only the tail keeps every glyph that appears now and fixes only the measurement. A small private helper walks back from the end while the last byte is zero. The loop then runs only up to that length, since trailing zeros would draw nothing anyway.

I keep the difference in high-byte mapping exactly as it is. drawSmallBytes maps byte 192 to sheet row 5 - 2 = 3, while drawTextSmall maps it to row 4. The sheets and data probably depend on each mapping as it stands, so each wrapper passes its own value, -2 or -1. The glyph coordinates must also match exactly. The shared routine adds 256 to a negative byte before it computes (code - 32) % 32 and (code - 32 >> 5). That is the same arithmetic as the existing p[k] + unsignedOffset - 32 in both expressions.

Null handling stays as it is. The byte-array wrappers and the table wrappers keep their early return when p is null. A null row inside a table used to throw when p[row].length was read. The trimming helper reads arr.length first, so it still throws in that case instead of quietly drawing nothing. For that reason I put no null check of its own in the shared routine.

For rows that are exactly as long as their text, nothing changes. This covers rows that loadText replaces with arrays of the exact line length, the one-byte digitBuffer that drawNumber fills with '0' to '9', and strings from drawString that contain no zeros. The visible length equals the array length there, the shift formulas are kept as they are (including the integer division in (len - 1) / 2, which puts even-length text half a glyph right of true centre), and every drawGlyph call gets the same arguments as before. The centred commonText row that the trick display draws is such a loaded row, so it keeps its place.

Left-aligned padded rows show the same pixels as before. The only difference is that drawGlyph is no longer called for the trailing zeros. Callers can notice one side effect. drawGlyph resets the clip to the whole screen after each glyph. A row that consists only of zeros used to trigger that reset 21 times, and now makes no drawGlyph call at all. In that case any clip the caller had set is left alone. This seems harmless, and arguably better, but it is a change in state after the call, so I will call it out.

Some edge cases in the shared routine need care. An unknown align value still gives a shift of 0, because the switch only sets the shift for 1 and 2, just as the old case 0 and the fall-through did. An empty or all-zero row gives a length of 0. The shift then comes out as 0 for align 1 (Java gives (-1) / 2 = 0) and -advance for align 2, and since the loop never runs, nothing is drawn. That matches the visible result today.

Several comments need mending. The worked examples in drawSmallBytes (byte 65 going to srcX 7 and srcY 9, byte 192 going to row 3, and the five-character centre shift of 16) move into its wrapper, where they still hold. The note in drawTextSmall about the one-row shift moves to its wrapper. The comment in drawText claimed that zero padding draws nothing through the clip. It now has to say that trailing padding is neither drawn nor measured, and that only a zero inside a row still depends on the negative srcY. The class comment gets a sentence about alignment on the visible text.

A test should use a Graphics stub that records setClip and drawImage calls. It should check that the 21-byte "HELLO" row with align 1 and 2 draws at 48 and 36 respectively, and that exact-length rows give the same destination and source coordinates as the current code for all three alignments and both fonts. It should also check that byte 192 still ends up at srcY 27 through drawSmallBytes and at srcY 36 through drawTextSmall, and that a null table row still throws.

@@ -7,6 +7,8 @@
 /**
  * Draws text from bitmap glyph sheets and reads '<'-headed text records from /data into fixed
  * tables; a record header is '<' id, then '+'-separated ints, then lines ending in '\n'.
+ * Text is aligned on its visible glyphs: zero padding at the end of a fixed-width row is neither
+ * drawn nor counted by centre or right alignment.
  */
 public final class BitmapFontRenderer
 {
@@ -93,72 +95,20 @@
     
     // Glyph sheets hold 32 characters per row, starting at code 32
     private void drawSmallBytes(final byte[] p, final int x, final int y, final int align) {
-        int shift = 0;
-        int k = 0;
         if (p == null) {
             return;
         }
-        int len = p.length;
-        switch (align) {
-            case 0: {
-                shift = 0;
-                break;
-            }
-            case 1: {
-                // Centre alignment for 5 characters shifts left by (5-1)/2*8 = 16 pixels; align 2
-                // puts the last character at x.
-                shift = (len - 1) / 2 * 8;
-                break;
-            }
-            case 2: {
-                shift = (len - 1) * 8;
-                break;
-            }
-        }
-        for (k = 0; k < len; ++k) {
-            int unsignedOffset = 0;
-            int rowShift = 0;
-            if (p[k] < 0) {
-                unsignedOffset = 256;
-                rowShift = -2;
-            }
-            // Glyph cell is 7x9; byte 65 gives code 33, so column 1 (srcX 7) and row 1 (srcY 9).
-            // Bytes 128-255 are read unsigned and moved two sheet rows up, so 192 gives row 5-2=3
-            // (srcY 27).
-            this.drawGlyph(x - shift + k * 8, y, this.fontSmall, (p[k] + unsignedOffset - 32) % 32 * 7, (rowShift + (p[k] + unsignedOffset - 32 >> 5)) * 9, (byte)7, (byte)9);
-        }
+        // Glyph cell is 7x9; byte 65 gives code 33, so column 1 (srcX 7) and row 1 (srcY 9).
+        // Bytes 128-255 are read unsigned and moved two sheet rows up, so 192 gives row 5-2=3
+        // (srcY 27). Centre alignment for 5 characters shifts left by (5-1)/2*8 = 16 pixels.
+        this.drawGlyphRun(p, x, y, align, this.fontSmall, 8, (byte)7, (byte)9, -2);
     }
     
     private void drawMediumBytes(final byte[] p, final int x, final int y, final int align) {
-        int shift = 0;
-        int k = 0;
         if (p == null) {
             return;
         }
-        int len = p.length;
-        switch (align) {
-            case 0: {
-                shift = 0;
-                break;
-            }
-            case 1: {
-                shift = (len - 1) / 2 * 6;
-                break;
-            }
-            case 2: {
-                shift = (len - 1) * 6;
-                break;
-            }
-        }
-        for (k = 0; k < len; ++k) {
-            int unsignedOffset = 0;
-            int rowShift = 0;
-            if (p[k] < 0) {
-                unsignedOffset = 256;
-                rowShift = -2;
-            }
-            this.drawGlyph(x - shift + k * 6, y, this.fontMedium, (p[k] + unsignedOffset - 32) % 32 * 5, (rowShift + (p[k] + unsignedOffset - 32 >> 5)) * 8, (byte)5, (byte)8);
-        }
+        this.drawGlyphRun(p, x, y, align, this.fontMedium, 6, (byte)5, (byte)8, -2);
     }
     
     public final void drawString(final String s, final int x, final int y, final int align) {
@@ -175,73 +125,52 @@
     }
     
     public final void drawTextSmall(final byte[][] p, final int x, final int y, final int align, final int row) {
-        int shift = 0;
-        int k = 0;
         if (p == null) {
             return;
         }
-        int len = p[row].length;
-        switch (align) {
-            case 0: {
-                shift = 0;
-                break;
-            }
-            case 1: {
-                shift = (len - 1) / 2 * 8;
-                break;
-            }
-            case 2: {
-                shift = (len - 1) * 8;
-                break;
-            }
-        }
-        for (k = 0; k < len; ++k) {
-            int unsignedOffset = 0;
-            int rowShift = 0;
-            if (p[row][k] < 0) {
-                unsignedOffset = 256;
-                // Here bytes 128-255 move only one sheet row up, so 192 gives row 4 (srcY 36),
-                // unlike drawSmallBytes.
-                rowShift = -1;
-            }
-            this.drawGlyph(x - shift + k * 8, y, this.fontSmall, (p[row][k] + unsignedOffset - 32) % 32 * 7, (rowShift + (p[row][k] + unsignedOffset - 32 >> 5)) * 9, (byte)7, (byte)9);
-        }
+        // Here bytes 128-255 move only one sheet row up, so 192 gives row 4 (srcY 36), unlike
+        // drawSmallBytes.
+        this.drawGlyphRun(p[row], x, y, align, this.fontSmall, 8, (byte)7, (byte)9, -1);
     }
     
     public final void drawText(final byte[][] p, final int x, final int y, final int align, final int row) {
-        int shift = 0;
-        int k = 0;
         if (p == null) {
             return;
         }
-        int len = p[row].length;
+        // Zero padding at the end of a fixed-width row is neither drawn nor counted for
+        // alignment; a zero byte inside a row gives srcY (-1)*8 = -8, which places the sheet
+        // below the clip, so it still draws nothing.
+        this.drawGlyphRun(p[row], x, y, align, this.fontMedium, 6, (byte)5, (byte)8, -1);
+    }
+    
+    // Draws the bytes of p from x, advance pixels apart, cutting cellWidth x cellHeight cells from
+    // sheet; bytes 128-255 are read unsigned and moved highRowShift sheet rows. Alignment measures
+    // p without its trailing zero padding: 0 starts at x, 1 puts glyph (len - 1) / 2 at x and 2
+    // puts the last glyph at x. A null p throws, as reading its length did before.
+    private void drawGlyphRun(final byte[] p, final int x, final int y, final int align, final Image sheet, final int advance, final byte cellWidth, final byte cellHeight, final int highRowShift) {
+        int len = trimmedLength(p);
+        int shift = 0;
         switch (align) {
-            case 0: {
-                shift = 0;
+            case 1: {
+                shift = (len - 1) / 2 * advance;
                 break;
             }
-            case 1: {
-                shift = (len - 1) / 2 * 6;
+            case 2: {
+                shift = (len - 1) * advance;
                 break;
             }
-            case 2: {
-                shift = (len - 1) * 6;
-                break;
-            }
-        }
-        for (k = 0; k < len; ++k) {
-            int unsignedOffset = 0;
+        }
+        for (int k = 0; k < len; ++k) {
+            int code = p[k];
             int rowShift = 0;
-            if (p[row][k] < 0) {
-                unsignedOffset = 256;
-                rowShift = -1;
-            }
-            // A zero byte gives srcY (-1)*8 = -8, which places the sheet below the clip, so zero
-            // padding in fixed-width rows draws nothing.
-            this.drawGlyph(x - shift + k * 6, y, this.fontMedium, (p[row][k] + unsignedOffset - 32) % 32 * 5, (rowShift + (p[row][k] + unsignedOffset - 32 >> 5)) * 8, (byte)5, (byte)8);
-        }
-    }
-    
+            if (code < 0) {
+                code += 256;
+                rowShift = highRowShift;
+            }
+            this.drawGlyph(x - shift + k * advance, y, sheet, (code - 32) % 32 * cellWidth, (rowShift + (code - 32 >> 5)) * cellHeight, cellWidth, cellHeight);
+        }
+    }
+
     private void drawGlyph(final int x, final int y, final Image img, final int srcX, final int srcY, final byte width, final byte height) {
         this.graphics.setClip(x, y, width, height);
         // Shifts the whole sheet so (srcX, srcY) lands at (x, y) under the glyph-sized clip; 20 is
@@ -452,6 +381,16 @@
 
     private static int divide(final int value, final int divisor) {
         return value / divisor;
+    }
+
+    // Length of arr without its trailing zero bytes; zeros inside the row are kept, and a row of
+    // only zeros gives 0
+    private static int trimmedLength(final byte[] arr) {
+        int len = arr.length;
+        while (len > 0 && arr[len - 1] == 0) {
+            --len;
+        }
+        return len;
     }
 
     // C-string length: first 0 byte terminates; otherwise full length
